The item spacing decoration always writes gaps to the left and right of an item, as if every list ran horizontally from left to right. In a right-to-left or reversed horizontal list, the start spacing lands between the first two items and the first item sits flush against the list edge. Vertical lists cannot get spacing between rows at all.

Start, inner and end spacing should follow the direction in which items are laid out. Vertical lists should be supported when the creator asks for it, with unknown orientations rejected. Left-to-right horizontal lists created as today must look the same.

The provider interface speaks in terms of start, inner and end spacing, which are logical positions in a list. `getItemOffsets` turns them straight into physical edges: start spacing always goes to `outRect.left`, end spacing always goes to `outRect.right`, and inner spacing goes to one or both of those. That mapping is only correct when item 0 is the leftmost item and the list runs towards the right.

A horizontal `LinearLayoutManager` places item 0 at the right when its layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right context. When both apply, the two reversals cancel out and item 0 is back on the left. The present branches look only at the position and the item count, so none of this influences which edge receives the gap.

Take four items with start and end spacing of 16dp and inner spacing of 8dp, at density 2, in a right-to-left list. Today item 0 gets `left = 32` and nothing on its right, so it touches the right edge of the list. Item 1, on its left, has 16 pixels on its right side, so the gap between the two is 48 pixels. At the other end, item 3 gets `left = 16` and `right = 32`, so the end spacing sits between items 2 and 3 instead of beyond the last item.

With the gaps following the layout order, item 0 gets `right = 32`, which is the intended start padding, and the gap to item 1 is the 16 pixels on item 1's right. Item 3 gets `right = 16` and `left = 32`, so the end spacing lies outside the list content. That is the exact mirror image of what a left-to-right list shows, which is what a reader of a right-to-left language expects.

I want the branches to keep deciding which spacing applies and to stop deciding which physical edge it goes to. So I describe every item as having a leading edge, facing the start of the list, and a trailing edge, facing its end. Two small `Rect` extensions, `setLeadingGap` and `setTrailingGap`, translate these into `left`, `right`, `top` or `bottom`. The trailing edge is always opposite the leading one, so `setTrailingGap` simply calls `setLeadingGap` with the reversed flag negated, and the edge table exists only once.

The flag itself comes from `isLayoutReversed`. For a vertical list it is just `reverseLayout`, because the reading direction has no effect on the vertical axis. For a horizontal list it is true when exactly one of `reverseLayout` and right-to-left applies, hence the `!=` between the two booleans. I read the direction through the layout manager, since that is the object that actually places the children.

`reverseLayout` is a `LinearLayoutManager` property, so I use a safe cast and treat any other layout manager as not reversed. A grid manager derived from the linear one passes the cast, but the branches still reason about single positions and not about spans, so multi-column lists do not gain correct spacing from this. A custom manager that reverses its children in some other way also keeps its unreversed mapping.

Vertical support could be inferred from the layout manager's orientation, and that would save a parameter. The drawback is that any vertical list that already uses this decoration gets side padding from the left and right offsets today, and inference would silently turn that into row gaps. I prefer a constructor parameter that defaults to `RecyclerView.HORIZONTAL`, so the vertical axis is an explicit choice by whoever creates the decoration.

The default also matters for construction. The header view holder creates the decoration from Java with no arguments, and the snap-to-grid view does the same from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls keep compiling, and Java code can pass `RecyclerView.VERTICAL` directly. Whether those two lists ever run right-to-left depends on the host app's locale and manifest, but if they do, their spacing is mirrored from now on, which is the purpose.

An orientation is a plain `Int`, so a wrong constant is easy to pass. Without a check, any value other than `RecyclerView.VERTICAL` would behave as horizontal, and the mistake would only show up as odd padding. A `require` in `init` fails at construction instead, outside the `try` in `getItemOffsets`, whose catch block would otherwise hide the problem.

For a vertical example, take three rows with 12dp start spacing, 4dp inner spacing and 12dp end spacing at density 2. The present code gives row 0 `left = 24` and leaves `top` and `bottom` at zero, so the rows are indented by different amounts and have no gaps between them. With vertical orientation, row 0 gets `top = 24`, row 1 gets 8 pixels on both `top` and `bottom`, and row 2 gets `top = 8` and `bottom = 24`. With `reverseLayout`, `top` and `bottom` swap for every row.

I leave the amounts alone. The first gap in a list is still one inner spacing while later gaps are two, and a single item still takes only the start branch and gets no end spacing. Both look questionable, but existing screens have probably been tuned around them, and changing them would alter ordinary left-to-right lists. The `itemCount == 2` check in the last-item branch can go, because both of its arms assign the same value.

The order of work inside each branch stays as it is: the leading gap is computed and written before the trailing one is computed. If the adapter throws while supplying the end spacing, the leading gap already written survives, as it does today. Collecting both values first and applying them together would read slightly better, but it would change that partial result for no benefit.

Tests should pin the edges for first, middle and last items in all four horizontal combinations of direction and `reverseLayout`, with the left-to-right unreversed case matching the present `left` and `right` values. Vertical cases should cover both values of `reverseLayout` and confirm that right-to-left has no effect there. A single-item list and a rejected orientation value complete the set. One limit remains: `RecyclerView` caches item offsets, so a direction switched on a live list may need `invalidateItemDecorations()` before the gaps move.

@@ -1,8 +1,9 @@
 /*
- * Adds left and right gaps around RecyclerView items and paints each item's area, gaps included,
+ * Adds gaps around RecyclerView items along one axis and paints each item's area, gaps included,
  * with a colour per item, all read from an adapter that must implement ItemSpacingProvider.
- * getItemOffsets picks start, inner or end spacing by position and converts the dp values to
- * pixels. onDraw then fills each child's decorated bounds before the items draw on top. Both
+ * getItemOffsets picks start, inner or end spacing by position, converts the dp values to pixels
+ * and puts them on the edges that match the orientation and the order in which items are laid
+ * out. onDraw then fills each child's decorated bounds before the items draw on top. Both
  * methods share the cached adapter field, and an exception in either leaves that item without
  * further offsets or colour.
  */
@@ -13,10 +14,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param orientation the axis that receives the gaps, RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL. It should match the orientation of the list's layout manager.
+ */
 class ItemSpacingDecoration(
+    private val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL"
+        }
+    }
 
     private val dividerDrawable = ColorDrawable()
     private val bounds = Rect()
@@ -34,6 +47,37 @@
             this,
             view.context.resources.displayMetrics
         )
+
+    /**
+     * True when item 0 is laid out at the right of a horizontal list or at the bottom of a
+     * vertical one. In a horizontal list, right-to-left and reverseLayout cancel each other out.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+    /**
+     * Sets the gap on the edge that faces the start of the list.
+     */
+    private fun Rect.setLeadingGap(size: Int, reversed: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) bottom = size else top = size
+        } else {
+            if (reversed) right = size else left = size
+        }
+    }
+
+    /**
+     * Sets the gap on the edge that faces the end of the list, opposite the leading edge.
+     */
+    private fun Rect.setTrailingGap(size: Int, reversed: Boolean) {
+        setLeadingGap(size, !reversed)
+    }
 
 
     override fun getItemOffsets(
@@ -59,28 +103,25 @@
             // Children with no adapter position keep the offsets from super, which are zero.
             if (position == RecyclerView.NO_POSITION) return
 
-            // With 4 items and 8dp inner spacing, item 0 gets only start spacing on its left, item
-            // 3 gets 8dp on its left plus end spacing on its right, and items 1 and 2 get 8dp on
-            // both sides. So the gap after item 0 is 8dp and every later gap is 16dp. A single
-            // item only reaches the first branch, so it gets no end spacing.
+            val reversed = isLayoutReversed(parent)
+
+            // With 4 items and 8dp inner spacing, item 0 gets only start spacing on its leading
+            // edge, item 3 gets 8dp on its leading edge plus end spacing on its trailing edge, and
+            // items 1 and 2 get 8dp on both edges. So the gap after item 0 is 8dp and every later
+            // gap is 16dp. A single item only reaches the first branch, so it gets no end spacing.
             when {
                 position == 0 -> {
-                    outRect.left = (adapter?.getStartSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
+                    outRect.setLeadingGap((adapter?.getStartSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt(), reversed)
                 }
 
                 itemCount > 0 && position == itemCount - 1 -> {
-                    if (itemCount == 2) {
-                        outRect.left = (adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
-                    }
-                    else {
-                        outRect.left = (adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
-                    }
-                    outRect.right = (adapter?.getEndSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
+                    outRect.setLeadingGap((adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt(), reversed)
+                    outRect.setTrailingGap((adapter?.getEndSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt(), reversed)
                 }
 
                 else -> {
-                    outRect.left = (adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
-                    outRect.right = (adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt()
+                    outRect.setLeadingGap((adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt(), reversed)
+                    outRect.setTrailingGap((adapter?.getInnerSpacing(position, viewType)?.toFloat())!!.dpToPx(holder.itemView).toInt(), reversed)
                 }
             }
         } catch (ignored: Exception) {}
